distanceTime gives any timestamp in the future the same fixed phrase it gives something that happened seconds ago, so a moment three days ahead looks as if it has only just passed. A timestamp a minute or more ahead should be shown as a date, like old timestamps are. Smaller offsets should keep the phrase, since device and server clocks rarely agree exactly.

distanceTime subtracts the given time from the current time and first asks whether diff is below ONE_MIN. That check has an upper bound but no lower one. A future timestamp makes diff negative, and every negative number is below ONE_MIN, so the branch meant for very recent moments also takes everything ahead of now, however far. The comment above the subtraction admits as much. The text is then plainly wrong for the reader: a moment next week is described exactly like one from a few seconds ago.

The remedy is a lower bound checked before the existing one. When diff is at or below minus ONE_MIN, the method returns the formatted date, the same form it already uses for timestamps at least a day old. A date is true whichever side of now the moment lies on. Taking the absolute value of diff would be shorter, but it would push future moments into the elapsed-time texts and present time still to come as time gone by. Treating every negative diff as a date is too strict: a timestamp issued by a server can easily sit a few seconds ahead of the device clock, and a new item would then suddenly show a full date. One minute mirrors the limit on the past side and needs no further constant.

Two examples show the difference. For a time three days ahead, diff is about -259,200,000. Today that is below 60,000 and yields the fixed phrase; with the lower bound it is also below -60,000, so the date comes back instead. For a time thirty seconds ahead, diff is about -30,000, which is above -60,000, so it passes the new check and still reaches the phrase. Past timestamps have a diff of zero or more and never meet the new condition, so their results do not move.

Two paths now need the date text, so the formatting at the end of distanceTime becomes a small private method, formatDate, that both call. The pattern, the SimpleDateFormat construction and the default locale stay as they are, which keeps future and old dates in one format. The comment about negative diff would become false, so it has to describe the new split, and a short description of the ranges on distanceTime is worth having because the future case is easy to forget. Callers that pass future times will notice the new text; I still have to check whether any of them relies on the phrase there, though that is probably not the case.

A test should pin a time several days ahead, expecting the same text as formatting that time directly, and one about thirty seconds ahead, expecting the same text as the current time gives. Because the clock is read inside the method, a test at exactly sixty seconds ahead would be unstable: one elapsed millisecond moves diff to -59,999 and back to the phrase. Margins of several seconds on either side of the limit avoid that.

@@ -37,9 +37,22 @@
         return numStr;
     }
 
+    /**
+     * Describes a moment relative to now:
+     * less than a minute away, past or future: a fixed phrase;
+     * less than an hour ago: a minute count;
+     * less than a day ago: an hour count;
+     * a day ago or more, or a minute or more in the future: a formatted date.
+     */
     public static String distanceTime(long time) {
-        // A timestamp in the future makes diff negative, so it lands in the first branch.
+        // A timestamp in the future makes diff negative. Less than a minute ahead is taken as
+        // clock skew and lands in the fixed phrase branch; further ahead there is no elapsed
+        // time to describe, so the date is shown.
         long diff = System.currentTimeMillis() - time;
+
+        if (diff <= -ONE_MIN) {
+            return formatDate(time);
+        }
 
         if (diff < ONE_MIN) {
             String hs = StringHelper.decode(
@@ -72,7 +85,15 @@
             return hs;
         }
 
-        // For anything older than a day, the raw timestamp is formatted with the default locale.
+        // Anything a day old or more is shown as a date.
+        return formatDate(time);
+    }
+
+    /**
+     * Date text shared by old timestamps and by those ahead of now.
+     */
+    private static String formatDate(long time) {
+        // The raw timestamp is formatted with the default locale.
         SimpleDateFormat mT = new SimpleDateFormat(StringHelper
                 .decode("VEhBTBl8dRpcUw=="));
         String hs = mT.format(Long.valueOf(time));
